Upload and download progress listeners can only be handed over as they are. Whoever sends the request has no say in how often the listener is called, so a screen that shows whole percentages has to filter out repeated callbacks itself, once for uploads and once for downloads.

Let the sender of a download or multipart request choose a percentage interval, so that the listener is called only when progress enters a new interval, and always when the transfer finishes. Transfers of unknown length should keep reporting everything. Requests that choose no interval must behave as they do today.

Both builders that carry a progress listener treat it as an opaque value. In DownloadBuilder and in MultipartBuilder, getListener returns the field and nothing more, so whatever code moves the bytes talks straight to the caller's object. The builder is where a sender describes how a request should behave, yet it offers nothing about how finely progress is reported.

The callback itself carries current, total and done. The transfer code probably calls it for each chunk it reads or writes, which for a large file means many calls that round to the same percentage. A listener that redraws a progress bar then does the same work over and over, or each listener keeps its own record of the last percentage. I infer the call rate from the shape of the callback, but the missing control is plain either way.

I want a step, in percent, that a sender sets on the builder. With a step of 10, the listener hears the first callback, then one each time progress moves into another tenth, and then the end. A percentage suits this better than a byte count, because one setting works for a small cover image and a large archive, and total is already there in the callback to compute it from.

The obvious alternative is to filter where the bytes are counted. That means teaching the response side and the upload side about a new setting, and doing it twice. Since getListener is how the builder gives its listener out, wrapping there lets whoever receives it keep calling onProgress with the same three arguments. The interfaces stay as they are, so existing listener implementations still compile.

I also consider wrapping inside the listener setters. That would make the order of calls matter: a step chosen after the listener would miss it, unless both setters rewrap. Building the wrapper when the listener is asked for avoids this, because by then both values are normally in place. A chain may set the step before or after the listener and get the same result.

The record of the last reported interval belongs to the builder and not to the wrapper. If it sat in the wrapper, code that called getListener afresh for every callback would get a new record each time, and every call would look like the first. On the download side I know that the progress body keeps its listener in a final field, so that is not a worry there. For uploads I would have to check, and keeping the record in the builder makes the answer irrelevant.

The shared part is a small private class, ProgressGate, which holds the step and the last interval and answers whether one callback goes through. The two listener interfaces are unrelated types with the same method, so each builder still needs its own thin wrapper. The arithmetic and the rules live in one place, and uploads and downloads cannot drift apart.

Take a download with a total of 1000 and callbacks at 40, 80, 120, 190 and 200, followed by 1000 with done true. Under the present lines the listener gets all six. With a step of 10, the percentages 4, 8, 12, 19 and 20 fall into intervals 0, 0, 1, 1 and 2, so the listener gets 40, 120 and 200, then the finishing call: four in all. The values it receives are the real ones and are not rounded to the step.

Now take the same step with a total of -1, the usual way to say that the length is unknown. There is no percentage to compute, and dropping callbacks would leave the user with no sign of life until the end. So a total of zero or less lets every callback through, exactly as without a step. This also keeps the division away from a zero total.

The finishing callback must never be swallowed, since a listener may well close a dialog on done. The gate checks that flag before anything else and lets it pass even if the interval has already been reported. A listener can therefore see the full total twice, once with done false and once with done true, if the transfer code reports both. That is already possible now, and merging the two would mean withholding a call whose meaning differs.

A builder may be sent again, so the record must not leak from one transfer into the next. A finished transfer clears it. A transfer that breaks off halfway does not, but the comparison is for a different interval and not a higher one, so a restart that falls back to interval 0 is reported at once. Only a break within the very first interval can hold back the first call of the retry, and the listener has then already shown that interval. Two simultaneous transfers from one builder would share the record. Each would still report its own end, and I accept coarser reports in between.

Transfers probably run on a background thread while the builder is filled on another, so the gate's methods are synchronized. The cost is trivial next to reading a chunk. The listener is called outside that lock, after the gate has answered, so slow listener code does not hold it.

Defaults need the most care, because existing callers never choose a step. The step starts at zero, and in that case getListener returns the very object that was set, with no wrapper, so identity comparisons still hold. A builder without a listener returns null with or without a step, so any null check downstream keeps its meaning. Zero or a negative step means no filtering, and I see no reason to throw for it. A step above 100 needs no special case: only the first interval and the end are reported.

Tests should pin the six-callback example for both builders, the step set before and after the listener, a total of -1, and the finishing call arriving in an interval already reported. They should also check that without a step getListener returns the same instance, that a missing listener stays null, and that a second run after a broken transfer reports from its start. All of this can be driven by calling onProgress on what getListener returns, without any network. Code that assembles requests from loose arguments goes on passing only a listener, so the step is available to those who use the builders directly.

@@ -59,9 +59,11 @@
 
     /**
      * Holds the target file and an optional progress listener. The listener's signature matches
-     * the callback ProgressResponseBody makes.
+     * the callback ProgressResponseBody makes. With a progress step set, the listener is called
+     * once per step instead of for every callback.
      */
     public static final class DownloadBuilder extends BaseRequestBuilder {
+        private final ProgressGate gate = new ProgressGate();
         private RequestFactory.DownloadBuilder.DownloadProgressListener listener;
         private File file;
 
@@ -74,8 +76,24 @@
             return this;
         }
 
+        /**
+         * Returns the listener exactly as it was set, or null. Once a progress step is chosen, a
+         * listener comes back wrapped, so that only the callbacks the gate lets through reach it.
+         */
         public RequestFactory.DownloadBuilder.DownloadProgressListener getListener() {
-            return this.listener;
+            final RequestFactory.DownloadBuilder.DownloadProgressListener target = this.listener;
+            if (target == null || !this.gate.hasStep()) {
+                return target;
+            }
+
+            return new RequestFactory.DownloadBuilder.DownloadProgressListener() {
+                @Override
+                public void onProgress(long current, long total, boolean done) {
+                    if (DownloadBuilder.this.gate.passes(current, total, done)) {
+                        target.onProgress(current, total, done);
+                    }
+                }
+            };
         }
 
         public File getFile() {
@@ -84,6 +102,15 @@
 
         public RequestFactory.DownloadBuilder setListener(RequestFactory.DownloadBuilder.DownloadProgressListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Calls the listener only when progress enters a new step of the given percentage, and
+         * when the download is done. Zero or less, the default, reports every callback.
+         */
+        public RequestFactory.DownloadBuilder setProgressStep(int percent) {
+            this.gate.setStep(percent);
             return this;
         }
 
@@ -158,6 +185,7 @@
     }
 
     public static final class MultipartBuilder extends BaseRequestBuilder {
+        private final ProgressGate gate = new ProgressGate();
         private UploadProgressListener listener;
         /**
          * Holds every constructor parameter except progress listeners. getFiles returns this list
@@ -192,8 +220,33 @@
             return this;
         }
 
+        /**
+         * Returns the listener exactly as it was set, or null. Once a progress step is chosen, a
+         * listener comes back wrapped, so that only the callbacks the gate lets through reach it.
+         */
         public UploadProgressListener getListener() {
-            return this.listener;
+            final UploadProgressListener target = this.listener;
+            if (target == null || !this.gate.hasStep()) {
+                return target;
+            }
+
+            return new UploadProgressListener() {
+                @Override
+                public void onProgress(long current, long total, boolean done) {
+                    if (MultipartBuilder.this.gate.passes(current, total, done)) {
+                        target.onProgress(current, total, done);
+                    }
+                }
+            };
+        }
+
+        /**
+         * Calls the listener only when progress enters a new step of the given percentage, and
+         * when the upload is done. Zero or less, the default, reports every callback.
+         */
+        public RequestFactory.MultipartBuilder setProgressStep(int percent) {
+            this.gate.setStep(percent);
+            return this;
         }
 
         public List<RequestParam> getFiles() {
@@ -261,6 +314,47 @@
         }
     }
 
+    /**
+     * Decides which progress callbacks reach a listener. It belongs to the builder, so the last
+     * reported step is kept however often getListener is called.
+     */
+    private static final class ProgressGate {
+        private int step = 0;
+        private long lastMark = -1L;
+
+        synchronized void setStep(int step) {
+            this.step = step;
+            this.lastMark = -1L;
+        }
+
+        synchronized boolean hasStep() {
+            return this.step > 0;
+        }
+
+        synchronized boolean passes(long current, long total, boolean done) {
+            // The final callback always passes, and the next transfer starts afresh.
+            if (done) {
+                this.lastMark = -1L;
+                return true;
+            }
+
+            // Without a known total there is no percentage, so nothing is held back.
+            if (this.step <= 0 || total <= 0L) {
+                return true;
+            }
+
+            // Example: step 10 and total 1000 put 120 and 190 into the same step, 1. A restarted
+            // transfer falls back to a lower step, which differs and so passes.
+            long mark = current * 100L / total / this.step;
+            if (mark == this.lastMark) {
+                return false;
+            }
+
+            this.lastMark = mark;
+            return true;
+        }
+    }
+
     public static final class UploadBuilder extends BaseRequestBuilder {
         private String name;
         private File file;
